The start command can only show the screen the app opens on, or the dialog that opens over it. Anyone who wants to check the screen behind a button has no way to get there from the command line. Please add an option, -Dweekday.tap=TEXT, that taps the view showing that text once the app has settled, and then reports the screen that follows. Several texts separated by | should be tapped in turn. If a text is not on screen or cannot be tapped, the run should fail and say why. Without the option, everything stays as it is.

The run method starts the activity with startAndSettle, reads the current destination and prints the texts straight away. Nothing between those steps lets the caller act on the app, so the output always describes the first settled screen, or a dialog that happened to open over it. The weekday.store property changes which user starts the app, but not how far into the app the run gets.

A system property fits best, because weekday.store and weekday.settleMillis already work that way. I want the value to be a text rather than a view id. The command already prints every visible text after "Text: " or "Dialog text: ", so one run gives the caller exactly the string to pass to the next. Matching is therefore exact and uses the same traversal as the printing. To get there, I turn the traversal into textViews, which returns the TextView objects, and let texts map them to strings. The visibility check and the blank filter keep their meaning, so the printed list stays the same.

After a tap the app needs time to load and navigate, just as it does after a start. The waiting loop sits inside startAndSettle today, so I move it into a settle function that both the start and each tap call. The loop keeps its deadline, its idle call and its 50 ms sleep. Starting the activity again instead would not help, because that would lose the screen the tap has just opened.

The view that shows a text is often not the one that handles the click: a label inside a list row or a navigation item usually leaves that to its parent. So tap walks from the TextView up through its parents and takes the first clickable view. performClick does not check whether a view is enabled, whereas a real touch on a disabled button does nothing. I therefore check isEnabled first; otherwise the command could reach screens that a user cannot.

An open dialog covers the activity, so the tap has to look there first. The expression that chooses between the latest showing dialog and the activity's decorView already exists for printing, and I move it into frontRoot so that printing and tapping agree on what is in front. It is evaluated afresh for every tap and once more before printing. That matters when one tap opens a dialog and the next one answers it.

Take -Dweekday.tap=Settings with a clickable Settings button on the first screen. Under the present lines the property is ignored, and the output shows the first screen with "Text: Settings" among its texts. Under the new lines the run prints "Tapped: Settings", settles again, and then prints the destination and texts as they are after the click. With -Dweekday.tap=Settings|Back and the default of 8000 ms, the run settles three times, so about 24 seconds go into waiting. The caller can shorten that with weekday.settleMillis. The | has to be quoted in a shell.

A missing text should stop the run, since a screen reported after a skipped tap would be misleading. The error lists the texts that are in front, which makes a typo easy to spot. There are separate messages for a text with no clickable view around it and for a disabled one. Some limits remain: if a text appears twice, the first one in view order is tapped, and a text that itself contains | cannot be named. A tap that launches another activity still leaves the report on MainActivity.

With weekday.store set, the taps run only after the second start, so they act on the returning user's screen and not on the one that creates the user. Things worth checking are a tap on a label inside a clickable row, a tap on a dialog button, an unknown text, and a run without weekday.tap, whose output should match today's. The class comment describes the options, so it gains a description of this one.

@@ -26,6 +26,9 @@
  * target/start-screen.png. Not a test: `mvn test` leaves it out; README's command names it.
  * With -Dweekday.store=STORE_CODE it starts as a returning user of that store: a first start
  * creates the user, the store is stored, and the app is started again.
+ * With -Dweekday.tap=TEXT it then taps the view that shows exactly that text, in the open dialog if
+ * there is one, and lets the screens settle again before it prints. Several texts separated by | are
+ * tapped in turn. A text that is not there or cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,16 @@
 
     private fun startAndSettle(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun settle() {
         val until = System.currentTimeMillis() + (System.getProperty("weekday.settleMillis") ?: "8000").toLong()
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return activity
     }
 
     @Test
@@ -62,9 +69,10 @@
             }
         }
         val activity = startAndSettle()
+        System.getProperty("weekday.tap")?.split("|")?.forEach { tap(activity, it) }
         val screen = activity.getDirection().currentDestination?.label ?: activity.getDirection().currentDestination?.displayName
         println("Screen: $screen")
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        val root = frontRoot(activity)
         texts(activity.window.decorView).forEach { println("Text: $it") }
         if (root !== activity.window.decorView) texts(root).forEach { println("Dialog text: $it") }
         val view = activity.window.decorView
@@ -74,10 +82,29 @@
         println("Screenshot: target/start-screen.png")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The root view in front: that of the showing dialog, else that of the activity. */
+    private fun frontRoot(activity: MainActivity): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+
+    /** Clicks the view that shows [text], or its nearest clickable parent, and lets the screens settle. */
+    private fun tap(activity: MainActivity, text: String) {
+        val root = frontRoot(activity)
+        val shown = textViews(root).firstOrNull { it.text.toString() == text }
+            ?: error("no text \"$text\" to tap, the screen shows ${texts(root)}")
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("text \"$text\" is not in a clickable view")
+        check(target.isEnabled) { "the view with text \"$text\" is disabled" }
+        target.performClick()
+        println("Tapped: $text")
+        settle()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
